The new-form step takes the model's reply verbatim as the form name. Wrapping quotes, a trailing full stop or extra lines therefore end up in the form schema request and in the dataset. Nothing checks that the reply names a form that is new. Suggestions should be tidied to a plain title. Rows whose suggestion is empty or repeats an existing form should be skipped, so the dataset only holds genuinely new forms.

Today `runPipeline` reads the "result" key of the suggestion reply and uses that string directly as `newFormName`. The comment above it says why this is fragile: the prompt does not ask for a bare name, so the reply text is used exactly as it comes. A chat model asked to "just provide the new form's title" often answers with something like `"Leave Requests".`, including the quotes and the full stop, or adds a second line of explanation. That raw text is passed to `getFormSchema` and written to the "Form name to recommend fields for" column. The prompt also tells the model to avoid existing forms, but nothing enforces it. A suggestion that repeats one of `app.getFormNames()` yields a row that claims to recommend fields for a new form when the form is not new.

I want two things. First, normalise the reply into a plain title. Second, reject suggestions that are unusable. For the normalisation I keep only the first line and strip whitespace. I drop a trailing full stop, then a matching pair of double or single quotes around the whole name, then a trailing full stop again, because the stop can sit inside the quotes. I put this in a small private static helper next to `runPipeline` so the suggestion line stays readable. I could tighten `NEW_FORM_SUGGESTION_PROMPT` instead, but a stricter prompt still cannot guarantee the shape of the answer. Cleaning the reply does not depend on the model complying.

For rejection I throw an `IllegalStateException` when the cleaned name is empty, or when it equals an existing form name ignoring case and surrounding whitespace. `main` already catches exceptions per row, logs them and writes no output row. That is the behaviour I want: a duplicate suggestion is a failed sample, not data. It also means the skip happens before `getFormSchema` and the timed `getRecommendedFields` call, so no further model calls are spent on it. I loop over `app.getFormNames()` as `CharSequence`. `String.join` already accepts what it returns, so the loop compiles whether it is an array of strings or an iterable of character sequences.

Take two examples. With existing forms "Employees,Leave Requests", a reply of `"Leave Requests".` currently becomes a form name with quotes and a full stop. The row is written as if that were a new form. After the change the name cleans to `Leave Requests`, matches an existing form and the row is skipped with a logged error. A reply of `Expense Claims.` followed by a second explanatory line currently keeps both lines and the stop. Now it becomes `Expense Claims` and the pipeline continues with that name.

One change callers will notice: rows that used to be written with a duplicate or blank suggestion are now missing from the output. The header and the ten columns stay as they are. A test should pin the helper's handling of quotes, trailing stops and multi-line replies. It should also check that a case-insensitive duplicate of an existing form throws before any schema request is made.

@@ -104,9 +104,19 @@
         });
         App app = App.fromJSON(new JSONObject(existingApp));
         // The suggested name is read from the "result" key of the returned JSON. This prompt does
-        // not ask for a bare two-word name, so the reply text is taken as the name as it comes.
-        String newFormName = EvalUtil.getLLMOutput(String.format(NEW_FORM_SUGGESTION_PROMPT,
-                app.getAppName(), String.join(",", app.getFormNames())), openAIApiKey).getString("result");
+        // not ask for a bare two-word name, so the reply is cleaned before it is used as the name.
+        String newFormName = cleanFormName(EvalUtil.getLLMOutput(String.format(NEW_FORM_SUGGESTION_PROMPT,
+                app.getAppName(), String.join(",", app.getFormNames())), openAIApiKey).getString("result"));
+        // A blank suggestion or one that repeats an existing form is not a new form; the row is
+        // skipped rather than recorded.
+        if (newFormName.isEmpty()) {
+            throw new IllegalStateException("The LLM suggested no form name for " + app.getAppName());
+        }
+        for (CharSequence existingForm : app.getFormNames()) {
+            if (existingForm.toString().strip().equalsIgnoreCase(newFormName)) {
+                throw new IllegalStateException("The suggested form " + newFormName + " already exists in " + app.getAppName());
+            }
+        }
         // The new form's schema joins the app, and its fields are recommended. No fields are given
         // as not preferred, as in CreateFormAndRecommendFieldsPipeline.
         String recFieldsFormName = llmDriver.getFormSchema(app, newFormName, false).getFormName();
@@ -127,4 +137,25 @@
                 messages.getJSONObject(1).getString("content"), reply[0].getContent(), "",
                 newRecFieldsForm.toJSON().toString(), String.valueOf(fields.size()), String.valueOf(timeTakenRecFieldsMillis)};
     }
+
+    // Keeps the first line of the suggested title and strips whitespace, a trailing full stop and
+    // wrapping quotes, e.g. "\"Leave Requests\".\nA form for ..." gives Leave Requests.
+    private static String cleanFormName(String suggestion) {
+        String name = suggestion.strip();
+        int lineEnd = name.indexOf('\n');
+        if (lineEnd >= 0) {
+            name = name.substring(0, lineEnd).strip();
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).strip();
+        }
+        if (name.length() >= 2 && ((name.startsWith("\"") && name.endsWith("\""))
+                || (name.startsWith("'") && name.endsWith("'")))) {
+            name = name.substring(1, name.length() - 1).strip();
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).strip();
+        }
+        return name;
+    }
 }
